ProductCategoryAdapter repeats itself between its group rows and the buttons inside them. The step that posts the chosen category id and closes the screen is written out in both click handlers. The loops that clear selection below an item also appear in both, and the look of the two button sizes is spelled out call by call in two branches. A change to one copy can easily miss the other. Each of these should be stated once, with clicks, selection flags, posted ids and button appearance staying exactly as they are for every screen using the adapter.

The adapter reacts to clicks at two levels, the group text and the buttons drawn beneath it, and the two handlers have grown the same pieces of code. In mode 6 both build a PfsCategoryTool, set its cid from the clicked item, post it through RxUtil and finish the Activity that mContext is cast to. The only difference between the copies is whether the id comes from group or from childBean.

The second repetition is the clearing of select flags. The group handler has a null-and-size check around a loop over children, and inside it another null-and-size check around a loop over grandchildren. The button handler has the inner half of that again, for the case where a position-1 item is unchecked. The same null-and-size test on childBean guards the recursive showChildCategory call too, so one question, whether an item has any children, is spelled out four times.

The third is the look of the buttons. Position 1 and position 2 each make the same four calls: background, text size, height and horizontal padding. Only the values differ, and the calls are not even in the same order, so one has to compare them line by line to see that nothing else is different. None of this is a bug today. The weakness is that a change to how a choice is reported, or to how a button is sized, has to be made twice and kept in step by hand.

For the mode 6 step I want a private method that takes the CategoryInfoItem, not the id. Both callers already hold the item, and this way the adapter does not have to state the id's type anywhere. I leave the mType == 6 test in the handlers. It is one short line, it keeps the mode decision where the other mode decisions are made, and the comment above the group's test goes on describing what follows it. The handler still carries on afterwards and updates the flag, because the new method returns normally just as the inline lines fall through.

Clearing needs more care, because the obvious simplification is slightly wrong. A fully recursive method that walks the whole subtree would be shortest, but the present group handler stops at grandchildren, and the button handler stops at direct children. If the data ever holds a fourth level, full recursion would clear flags that survive today. I don't know that such data exists, and a refactor is not the place to decide what should happen to it. So the method takes a boolean saying whether grandchildren are included, and when it calls itself it passes false, which bounds the depth at two.

Take a group at position 0 in mode 5, selected, with a child A that is selected and has a1 selected and a2 not. A click flips the group to false, the condition holds, and the present loops set A, a1 and a2 to false. With the new method, called with true on the group, A is set to false, then the nested call with false on A sets a1 and a2 to false. The order of the setter calls is the same as well: parent first, then its own children, then the next sibling. If a1 had a selected child of its own, that flag would stay true under both forms.

Now take the button for A being unchecked, with a1 selected. The present branch for position 1 runs its single loop and sets a1 and a2 to false. The new call passes false, so it visits just those two and goes no deeper. A itself is not touched by the clearing in either form; its flag comes from childBean.setSelect(checkParent) earlier in the handler.

The empty cases also come out alike. An item whose children list is null, or present with size 0, skips the loops now, and the shared check returns false for both, so the clearing method returns at once and the recursion in showChildCategory is skipped. I keep the same null-then-size order inside that check. A null entry within a list would throw when its flag is set, before and after.

For the buttons I pass the background resource, the text size, and the height and padding in dp to one method, and the dp2px conversion happens there. Position 1 gives 14f, 30f and 8f; position 2 gives 12f, 25f and 4f. I keep the two branches, because an item with any other position must still get none of these settings, and a lookup table for two cases would be heavier than what it replaces.

Call order matters in one respect here. Setting a background whose drawable declares padding can overwrite the view's padding, so the background has to be set before the padding. Both present branches do that, and the shared method must as well. Text size moves ahead of height for position 2, which changes nothing in the result since these are independent properties and the button is not yet in the flow layout at that point.

The public surface does not move. PfsCategoryActivity runs the adapter in mode 6, ReturnPfsProductCategoryActivity in mode 7, and ProductGoodsCategoryActivity passes its own mFrom value; all of them go on calling the constructor, setmType and setData as before. Two of them also take the items back through getData, probably to read the select flags, which is the main reason I refuse to alter the depth of clearing. The new methods are private, and every type they use is one the adapter already works with, so no import is needed.

A test worth having would build a small tree four levels deep with everything selected, deselect the position-0 group in mode 5, and assert that children and grandchildren are cleared while the fourth level is not. A second would uncheck a position-1 button in mode 2 and assert that only its direct children lose their flags. For mode 6, one click at each level should post exactly one PfsCategoryTool carrying that item's id and finish the Activity. The button look is best checked by comparing height, text size and padding for positions 1 and 2, plus one item with another position that keeps the defaults.

@@ -143,10 +143,7 @@
             // In mode 6 the id is posted and the Activity finished, and the handler then still
             // toggles the flag and redraws; mContext must be an Activity here or the cast throws.
             if (mType == 6) {
-                PfsCategoryTool categoryTool = new PfsCategoryTool();
-                categoryTool.setCid(group.getId());
-                RxUtil.post(categoryTool);
-                ((Activity) mContext).finish();
+                postAndFinish(group);
             }
             group.setSelect(!group.isSelect());
             // Mode 2 clears every child and grandchild flag on any group click; mode 5 does so
@@ -155,16 +152,7 @@
             // its descendants are cleared; clicking it again to select leaves them untouched.
             if (mType == 2 || (mType == 5 && group.getPosition() == 0 && !group.isSelect())) {
                 //去掉下面所有选中效果
-                if (null != group.getChildren() && group.getChildren().size() > 0) {
-                    for (CategoryInfoItem childBean : group.getChildren()) {
-                        childBean.setSelect(false);
-                        if (null != childBean.getChildren() && childBean.getChildren().size() > 0) {
-                            for (CategoryInfoItem smallChildBean : childBean.getChildren()) {
-                                smallChildBean.setSelect(false);
-                            }
-                        }
-                    }
-                }
+                deselectChildren(group, true);
             }
             notifyDataSetChanged();
         });
@@ -235,10 +223,7 @@
             // later check change updates the flag and redraws the whole list.
             checkBox.setOnCheckedChangeListener((button, checkParent) -> {
                 if (mType == 6) {
-                    PfsCategoryTool categoryTool = new PfsCategoryTool();
-                    categoryTool.setCid(childBean.getId());
-                    RxUtil.post(categoryTool);
-                    ((Activity) mContext).finish();
+                    postAndFinish(childBean);
                 }
                 childBean.setSelect(checkParent);
                 // In modes 2 and 5, checking a position-1 or position-2 item also selects its
@@ -256,12 +241,7 @@
                                getChild(groupPosition, childPosition).get(childPosition).setSelect(true);
                             }
                         } else if (childBean.getPosition() == 1) {
-                            if (null != childBean.getChildren() && childBean.getChildren().size() > 0) {
-                                for (CategoryInfoItem smallChildBean : childBean.getChildren()) {
-                                    smallChildBean.setSelect(false);
-                                }
-                            }
-
+                            deselectChildren(childBean, false);
                         }
                     }
                 }
@@ -286,15 +266,9 @@
             // Position-1 items get 14sp text in 30dp-high buttons and position-2 items get 12sp in
             // 25dp; items with any other position keep the default look.
             if (childBean.getPosition() == 1) {
-                checkBox.setBackgroundResource(R.drawable.bg_radius_check_c4955_blue_selector);
-                checkBox.setTextSize(14f);
-                checkBox.setHeight(ConvertUtil.dp2px(30f));
-                checkBox.setPadding(ConvertUtil.dp2px(8f), 0, ConvertUtil.dp2px(8f), 0);
+                styleButton(checkBox, R.drawable.bg_radius_check_c4955_blue_selector, 14f, 30f, 8f);
             } else if (childBean.getPosition() == 2) {
-                checkBox.setBackgroundResource(R.drawable.bg_radius_check_55_blue_selector);
-                checkBox.setHeight(ConvertUtil.dp2px(25f));
-                checkBox.setPadding(ConvertUtil.dp2px(4f), 0, ConvertUtil.dp2px(4f), 0);
-                checkBox.setTextSize(12f);
+                styleButton(checkBox, R.drawable.bg_radius_check_55_blue_selector, 12f, 25f, 4f);
             }
             checkBox.setGravity(Gravity.CENTER);
             checkBox.setText(childBean.getName());
@@ -302,9 +276,51 @@
 
             // The recursion passes this item's index as childPosition, which the listener of each
             // grandchild uses to reach this parent.
-            if (null != childBean.getChildren() && childBean.getChildren().size() > 0) {
+            if (hasChildren(childBean)) {
                 showChildCategory(context, yhFlowLayout, childBean.getChildren(), groupPosition, index);
             }
         }
     }
+
+    /**
+     * Posts the item's id in a PfsCategoryTool and finishes the hosting Activity; mContext must be
+     * an Activity or the cast throws.
+     */
+    private void postAndFinish(CategoryInfoItem item) {
+        PfsCategoryTool categoryTool = new PfsCategoryTool();
+        categoryTool.setCid(item.getId());
+        RxUtil.post(categoryTool);
+        ((Activity) mContext).finish();
+    }
+
+    private boolean hasChildren(CategoryInfoItem item) {
+        return null != item.getChildren() && item.getChildren().size() > 0;
+    }
+
+    /**
+     * Clears the select flag of the item's children and, if asked, of its grandchildren. Deeper
+     * levels and the item itself are left as they are.
+     */
+    private void deselectChildren(CategoryInfoItem item, boolean withGrandchildren) {
+        if (!hasChildren(item)) {
+            return;
+        }
+        for (CategoryInfoItem childBean : item.getChildren()) {
+            childBean.setSelect(false);
+            if (withGrandchildren) {
+                deselectChildren(childBean, false);
+            }
+        }
+    }
+
+    /**
+     * Text size is in sp, height and side padding in dp. The background is set before the padding
+     * because a background drawable may bring its own padding.
+     */
+    private void styleButton(RadioButtonWithUnCheck button, int background, float textSize, float height, float sidePadding) {
+        button.setBackgroundResource(background);
+        button.setTextSize(textSize);
+        button.setHeight(ConvertUtil.dp2px(height));
+        button.setPadding(ConvertUtil.dp2px(sidePadding), 0, ConvertUtil.dp2px(sidePadding), 0);
+    }
 }
